The drawing code in CircleAndSectorView spells out the same disc-and-sector sequence twice, differing only in which color goes where, and computes the bounding rectangle's coordinates in two places as well. Any tweak to the geometry has to be made in duplicate and can easily drift apart. Describe the shape once, with every frame looking exactly as it does today.

The drawing code branches on isNext, and each branch performs the same four steps: set a color, draw a circle at center with radius minus 0.5, set the other color, draw an arc from -90 degrees by mProgress. The only real difference is that mFirstColor and mSecondColor trade places. The explanations of the half-pixel inset and the sweep direction sit in the first branch only, so someone editing the second gets no hint of them. The rectangle has the same problem on a smaller scale: its four coordinates are written once for the RectF constructor and again for oval.set, purely because oval starts out null.

What varies is a pair of colors, so I want to pick that pair first and then draw once. A private helper taking two colors and called from both branches would also work, but it keeps the branch and adds a method for a sequence that then has a single home anyway. For the rectangle, creating an empty RectF together with the field removes the null case, and a single oval.set per frame covers both the first draw and later size changes. The comment about reusing the rect across frames stays true, and the field can become final. The cost is one small object created with the view rather than at its first draw.

One detail needs care. The present if reads isNext once per frame, so the two colors always come from the same decision. The comment on mProgress says an animation thread writes it while onDraw reads it, and isNext is probably flipped from that thread too. Two conditional expressions each reading the field could straddle a flip and choose the same color for disc and sector, giving a frame of one solid color that cannot occur now. I therefore copy isNext into a local and derive both colors from that copy. mProgress is still read when the arc is drawn, as it is today, so I am not changing how the angle and the colors line up at a wrap.

Take center 100, radius 90, mProgress 90 and isNext true. The present lines set oval to 10, 10, 190, 190, fill a disc of radius 89.5 with mFirstColor and lay a quarter slice from the top in mSecondColor. The new lines choose mFirstColor for the disc and mSecondColor for the sector, then make the same two draw calls with the same numbers. With isNext false, both versions fill the disc with mSecondColor and the slice with mFirstColor.

A test should pin the order and arguments of those calls against a recording canvas for both values of isNext, capturing the paint color at the moment of each call because the same Paint is reused. Drawing twice with different sizes would confirm that the rectangle follows the current center and radius.

@@ -40,7 +40,7 @@
 
     //画笔
     private Paint mPaint;
-    private RectF oval;//扇形的外接矩形
+    private final RectF oval = new RectF();//扇形的外接矩形
 
     /**
      * Sweep angle in degrees, from 0 to 359. It is written by the animation thread and read by
@@ -130,27 +130,22 @@
 
         // The bounding rect is reused across frames to avoid allocating in onDraw. It is reset
         // every time in case the size has changed.
-        if (oval == null) {
-            oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        } else {
-            oval.set(center - radius, center - radius, center + radius, center + radius);
-        }
-        if (isNext) {
-            mPaint.setColor(mFirstColor); // 设置圆环的颜色
-            // The disc is half a pixel smaller than the sector. With FILL style the stroke width
-            // set above affects neither shape.
-            canvas.drawCircle(center, center, (float) (radius - 0.5), mPaint); // 画出圆环
-            mPaint.setColor(mSecondColor); // 设置圆环的颜色
-            // Starts at -90 degrees, the top, and sweeps clockwise by mProgress. useCenter closes
-            // the arc into a pie slice.
-            canvas.drawArc(oval, -90, mProgress, true, mPaint);//画出扇形
-        } else {
-            mPaint.setColor(mSecondColor); // 设置圆环的颜色
-            canvas.drawCircle(center, center, (float) (radius - 0.5), mPaint); // 画出圆环
-            mPaint.setColor(mFirstColor); // 设置圆环的颜色
-            canvas.drawArc(oval, -90, mProgress, true, mPaint);//画出扇形
+        oval.set(center - radius, center - radius, center + radius, center + radius);
 
-        }
+        // isNext is read only once per frame, so that a flip by the animation thread in between
+        // cannot give the disc and the sector the same color.
+        boolean firstOnDisc = isNext;
+        int discColor = firstOnDisc ? mFirstColor : mSecondColor;
+        int sectorColor = firstOnDisc ? mSecondColor : mFirstColor;
+
+        mPaint.setColor(discColor); // 设置圆环的颜色
+        // The disc is half a pixel smaller than the sector. With FILL style the stroke width
+        // set above affects neither shape.
+        canvas.drawCircle(center, center, (float) (radius - 0.5), mPaint); // 画出圆环
+        mPaint.setColor(sectorColor); // 设置扇形的颜色
+        // Starts at -90 degrees, the top, and sweeps clockwise by mProgress. useCenter closes
+        // the arc into a pie slice.
+        canvas.drawArc(oval, -90, mProgress, true, mPaint);//画出扇形
 
     }
 
